In the task list card, a task subject that is longer than its row is cut off after one line. Nothing signals the cut, and the user has no way to read the rest. A running task is worse off, because its active-form label takes width from the subject.

Tapping a task row should show its full subject and active form, and tapping again should return it to one line. Shortened subjects should end in an ellipsis. An expanded task should stay expanded when the same card is bound again with updated task statuses.

The subject is the one part of a row that a user actually needs to read, and it is the part that gets sacrificed. In createTaskRow it is added with zero width and weight 1, so it receives whatever the wrap-content labels leave, and maxLines is 1. Anything past the first line is simply not drawn. There is no ellipsize setting, so a long subject can end neatly at a word boundary and look complete.

The active form makes this tighter. For a task whose status is IN_PROGRESS with a non-empty activeForm, another text view goes at the end of the same row, also limited to one line but with wrap-content width. A horizontal LinearLayout gives wrap-content children their width before it distributes the weighted remainder. A long active form can therefore squeeze the subject to a few characters, or to nothing.

Raising maxLines for every row would be the smallest answer, but it makes every list taller even for users who only want to scan statuses. It also does not help when the subject's share of the width is close to zero, because the text would then wrap into a very narrow, very tall strip. I prefer to keep the compact line as the default and let a tap expand a single row.

Because of that width problem, an expanded row needs a different arrangement and not just a different line limit. When a row is expanded, I put the subject and the active form into a vertical column that takes the weight-1 space, each with match-parent width and no line limit. The collapsed arrangement keeps both views directly in the row, with the same layout parameters as today. The only visual difference there is an ellipsis at the end of a shortened subject.

Take a task with id 3, the subject "Migrate the retry logic to the new queue and update its tests", status IN_PROGRESS and the active form "Migrating the retry logic". On a narrow screen the present row might show only "Migrate the", with no hint of more text, next to the active form. With the new lines, the collapsed row marks the cut with an ellipsis. After a tap, the whole subject wraps over as many lines as it needs, and "⟳ Migrating the retry logic" sits beneath it.

A completed task with id 1 and the subject "Read docs" probably fits already. It looks the same collapsed, and tapping it changes little, because there is no hidden text and no active form. I accept that a tap can have almost no effect on short rows. Making only truncated rows tappable would require inspecting the text layout after measurement, which is a lot of machinery for a small gain. The bold and dimmed styling of the subject applies in both states, since the same text view is built either way.

The expanded state cannot live in the row views, because onBind calls removeAllViews on taskList and recreates the rows from the model. A status update would then collapse a row while the user is reading it. I keep a set of keys in the holder instead, and createTaskRow consults it. The state lasts only as long as the same holder is bound again. If the surrounding list swaps in another holder for an update, the row comes back collapsed, and that behaviour still has to be checked in the running app.

The key needs some care, because a holder may be reused for a different card and small ids such as 1 or 2 are likely to occur in many lists. I therefore combine the id and the subject, so the example task gets a key starting with "3:Migrate". If another list has a task 3 with another subject, it starts collapsed. On each bind I also drop keys that the new model does not contain, which keeps the set from growing. This happens before the empty-list handling, so an empty model clears the set as well. One consequence is that a task whose subject is reworded collapses again, which seems reasonable because its text is new.

For the toggle, I rebuild just the tapped row and insert it at the same index in taskList. Reparenting the existing text views into and out of a column would need separate code for both directions, whereas createTaskRow already has to produce either form for onBind. A click could in principle arrive after a bind has already removed the row. In that case indexOfChild returns -1, and I return before touching the set, so a stale row does not alter the state.

Vertical alignment also has to change. CENTER_VERTICAL suits a single line, but next to a subject of four lines it would leave the id badge and the status label floating in the middle. Expanded rows use TOP, and I point the column's baselineAlignedChildIndex at the subject so that the smaller labels line up with its first line. That property throws if the child does not exist yet, so it must be set after the subject has been added to the column.

Callers are not affected. The holder is created from a page info and a collapsible layout, and that constructor stays as it is. What does change is that rows now consume taps. If the collapsible layout or the base holder reacts to taps on the content area, those taps no longer reach it from a row, so I want to check that by hand. The card probably grows with its content when a row expands, as it must already do when a bind brings more tasks, but that deserves the same check.

A test should bind a model with one long running task, click its row and assert that the subject has no one-line limit and that the active form follows it in the same column. A second click should restore the single line with an END ellipsis. Binding again with the same id and subject but status COMPLETED should keep the row expanded, and binding a list where id 3 has a different subject should show it collapsed. A list with two tasks should also confirm that the toggled row keeps its position.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
     private val taskList: LinearLayout = LinearLayout(itemView.context).apply {
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Keys of the tasks whose rows the user has expanded. Every bind recreates the rows, so this
+     * state is kept here rather than in the row views.
+     */
+    private val expandedTasks = mutableSetOf<String>()
 
     init {
         contentLayout.apply {
@@ -96,6 +103,9 @@
         collapsible.setTitle(model.buildSummaryText(itemView.context))
         progressBar.setSummary(model.summary)
         taskList.removeAllViews()
+        // Keep only the expanded tasks that this model still contains, so that a status update
+        // leaves them open while a different list starts collapsed.
+        expandedTasks.retainAll(model.tasks.map { expansionKey(it) }.toSet())
 
         // With no tasks, a centered hint in a 1dp outlined box with 8dp corners replaces the rows,
         // and the early return skips the row loop.
@@ -129,13 +139,21 @@
 
     /**
      * Builds one horizontal row: id badge, status label, a subject taking the remaining width,
-     * and, for a running task, an optional active-form label at the end.
+     * and, for a running task, an optional active-form label at the end. Tapping the row toggles
+     * its expanded form, in which the subject and the active form wrap in full, one below the
+     * other.
      */
     private fun createTaskRow(task: TaskFile): View {
         val style = TaskStatusStyle.styleFor(task.status)
+        val expanded = expansionKey(task) in expandedTasks
         return LinearLayout(itemView.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            gravity = android.view.Gravity.CENTER_VERTICAL
+            gravity = if (expanded) {
+                android.view.Gravity.TOP
+            } else {
+                android.view.Gravity.CENTER_VERTICAL
+            }
+            setOnClickListener { row -> toggleExpanded(row, task) }
             setPadding(spacing, spacing / 2, spacing, spacing / 2)
 
             // Task ID badge
@@ -159,13 +177,26 @@
                 marginEnd = AppUtils.dpToPx(8).toInt()
             })
 
-            // Zero width with weight 1 makes the subject absorb whatever space the wrap-content
-            // labels leave, and maxLines 1 keeps each row to a single line.
-            addView(AppCompatTextView(itemView.context).apply {
+            // A collapsed row holds the subject and the active form directly. An expanded row
+            // stacks them in a column, so a long active form cannot squeeze the subject.
+            val textParent = if (expanded) {
+                LinearLayout(itemView.context).apply {
+                    orientation = LinearLayout.VERTICAL
+                }.also { addView(it, LinearLayout.LayoutParams(0, -2, 1f)) }
+            } else {
+                this
+            }
+
+            // Zero width with weight 1 makes the subject, or the column around it, absorb whatever
+            // space the wrap-content labels leave. maxLines 1 keeps a collapsed row to one line.
+            textParent.addView(AppCompatTextView(itemView.context).apply {
                 text = task.subject
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
-                maxLines = 1
+                if (!expanded) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 // In-progress subjects are bold and completed ones are dimmed to 55% opacity,
                 // while pending and paused subjects keep normal weight and opacity.
                 if (task.status == TaskStatus.IN_PROGRESS) {
@@ -174,23 +205,53 @@
                 if (task.status == TaskStatus.COMPLETED) {
                     alpha = 0.55f
                 }
-            }, LinearLayout.LayoutParams(0, -2, 1f))
+            }, if (expanded) LinearLayout.LayoutParams(-1, -2) else LinearLayout.LayoutParams(0, -2, 1f))
+            if (expanded) {
+                // Lines the badge and status label up with the first line of the subject. The index
+                // is only valid once the subject has been added.
+                textParent.baselineAlignedChildIndex = 0
+            }
 
             // The extra label appears only for an in-progress task whose activeForm is neither
             // null nor empty.
             if (task.status == TaskStatus.IN_PROGRESS) {
                 val activeForm = task.activeForm
                 if (!activeForm.isNullOrEmpty()) {
-                    addView(AppCompatTextView(itemView.context).apply {
+                    textParent.addView(AppCompatTextView(itemView.context).apply {
                         text = "⟳ ${task.activeForm}"
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                         setTextColor(AppUtils.getColorSafe(R.color.work_blue))
-                        maxLines = 1
-                    }, LinearLayout.LayoutParams(-2, -2).apply {
-                        marginStart = AppUtils.dpToPx(4).toInt()
+                        if (!expanded) {
+                            maxLines = 1
+                        }
+                    }, LinearLayout.LayoutParams(if (expanded) -1 else -2, -2).apply {
+                        if (!expanded) {
+                            marginStart = AppUtils.dpToPx(4).toInt()
+                        }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Flips the expanded state of [task] and replaces its [row] in place. A row that a bind has
+     * already removed is ignored.
+     */
+    private fun toggleExpanded(row: View, task: TaskFile) {
+        val index = taskList.indexOfChild(row)
+        if (index < 0) return
+
+        val key = expansionKey(task)
+        if (!expandedTasks.remove(key)) {
+            expandedTasks.add(key)
+        }
+        taskList.removeViewAt(index)
+        taskList.addView(createTaskRow(task), index)
+    }
+
+    /**
+     * Includes the subject because different lists can use the same task ids.
+     */
+    private fun expansionKey(task: TaskFile): String = "${task.id}:${task.subject}"
 }
